A mistyped digit in the verification code can only be fixed by deleting back to it, because tapping a cell just reopens the keyboard. Tapping a filled cell should highlight it, and the next digit typed should replace the one there. Deleting it instead should leave that cell empty in place, ready for the next digit. After the fix, or any other change to the code, typing continues at the end. Tapping an empty trailing cell, or the field being attached to a window again, also returns typing to the end. The listener keeps receiving the plain typed string.

The field keeps the typed code in one EditText and paints it into four cells. A tap on any of the four cells ends in showKeyboardDelayed and nothing else. The tap knows which cell was hit, since it compares the id against all four, but then throws that knowledge away. The cursor inside inputView stays where it was, normally at the end of the text.

The highlight has the same limitation. refreshCodeViews clears the focus of every cell and then focuses the cell at index length, or index 3 once four or more characters are present. It is purely a function of the length, so there is no state that could say "the user is working on cell 1". Someone who typed 1934 and meant 1234 has to delete three digits and type three again, although the wrong digit is on screen and tappable.

The simplest mechanism is the EditText's own selection. If a tap on cell 1 selects characters 1 to 2 of the input, the next digit replaces that character through the normal editing path. The alternative is to watch for a newly appended digit and splice it into the string myself, but that means rewriting the text from inside its own watcher. It also fails if the input has a length limit, because a fifth character would be refused before I saw it. Replacing one selected character keeps the length unchanged, so such a limit does not get in the way.

I still want an explicit field for the picked cell rather than reading the selection back on every refresh. The cells are repainted from inside onTextChanged, and I do not want the highlight to depend on when a particular keyboard moves the cursor relative to that callback. An index with a sentinel for "no cell" says what the view means, and the selection becomes a consequence of it.

Take 1934 with a tap on the second cell. Today the keyboard is requested, the highlight stays on index 3, and a delete with the cursor at the end gives 193. With the new behaviour the tap sets the picked cell to 1, selects that one character and highlights index 1. Typing 2 arrives as one character replaced by one at start 1, the text becomes 1234, the pick is dropped, and the listener receives 1234 once.

Deletion needs more thought. If the user picks the 9 and presses delete, the string becomes 134, and painting it straight would slide 3 and 4 one cell left. The next digit would then land at the end and produce the wrong order. I therefore keep the place open: the cells show 1, an empty highlighted cell, 3 and 4, and the cursor stays at position 1. Typing 2 inserts it there and gives 1234.

That open place is purely a matter of display. The string is still 134, getText and the listener see three characters, and a consumer that waits for four keeps waiting. Putting a placeholder character in the input would make the painting trivial, but it would leak into everything that reads the code, so I prefer a small mapping from cell index to text position: cells after the gap read one character earlier. The bounds check then has to apply to the mapped position instead of the cell index.

The gap opens only under a narrow condition: exactly one character removed, none inserted, the removal starts at the picked cell, no gap is open already, and something still follows it. The last part matters for 12 with the second cell picked. Deleting the 2 leaves 1, and the empty second cell is already where typing continues, so no special state is needed. Any other change, including a second delete while a gap is open, ends the correction and returns to plain typing at the end.

The cursor has to return to the end after a replacement, otherwise a partial code goes wrong. With 12 and the first cell picked, typing 9 gives 92 and leaves the cursor after the 9; the next digit would slip in between. I move it in afterTextChanged, when the change is complete, and only if a pick was active when the change began. Ordinary typing therefore keeps whatever cursor behaviour it has now. A flag taken in beforeTextChanged carries that across the callbacks, and it is also safe if the listener changes the text itself, because the nested change resets it.

Taps while a gap is open need the same mapping. With 134 and the gap at index 1, the 3 is shown in the third cell but sits at text position 1. Tapping it should pick the 3, so I translate the cell before closing the gap; the digits then close up and the highlight follows the 3 into the second cell. Tapping the gap itself changes nothing except asking for the keyboard. Tapping a cell past the typed digits ends the correction and puts the cursor at the end.

Focus order deserves care. An EditText that gains focus may reposition its cursor, so I request focus before setting the selection, not after. When the input already holds focus, which is probably the usual case here, the request does nothing. The keyboard request itself stays exactly as it is, delayed and issued after the pick.

Attachment is the natural point to drop a leftover pick. The view can leave the window and come back, and a restored EditText may bring back its own selection without the view's matching state. Resetting both and moving the cursor to the end makes them agree with the highlight that refreshCodeViews paints. For an empty input this changes nothing. For text already present when the view attaches, it means typing continues after it.

With no cell picked, the highlight must come out as it does now: the smaller of the length and the last cell index gives 0 to 3 for four cells, the same values as the present branch. That also removes the hard-coded 3, so the constructor remark about indexes up to 3 has to be reworded around what still matters, the order of the cells. The public method names and the listener interface stay put. ActivityOpenRabbitRedEnvelopesBinding only finds and holds the view, so it should be unaffected.

A test should pin down the replacement of 1934 to 1234, the gap after deleting a middle digit with the cell texts and the reported string checked separately, filling that gap, and deleting the last digit without opening one. It should also cover tapping a digit to the right of an open gap, tapping an empty cell to resume, and plain typing from empty to four digits with the highlight moving as today. One thing to check on devices is how common numeric keyboards send delete while a character is selected, because the gap relies on the selected character being the one removed.

@@ -4,7 +4,9 @@
  * text and focus through refreshCodeViews, then passes the whole string to the registered
  * OnCodeChangedListener. Attaching to a window refreshes the cells and asks for the soft keyboard
  * after 300 ms. Tapping any cell asks for the keyboard again, and detaching stops every cursor
- * blink.
+ * blink. Tapping a filled cell also picks its digit for correction: the next digit typed replaces
+ * it, while deleting it leaves that cell empty until the next digit fills it. Any other change ends
+ * the correction, and typing goes on at the end of the code.
  */
 package com.galredex.pbook.activity.myactivity.member.rabbit.customer;
 
@@ -29,11 +31,28 @@
  */
 public class MobileVerifyView extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * The list order is the cell order: index i shows character i of the input.
+	 * The list order is the cell order: index i shows character i of the input. Only while a gap is
+	 * open do the cells after it show the character one position earlier.
 	 */
 	public List<MobileVerifyItemView> itemViews = new ArrayList<MobileVerifyItemView>();
 	public OnCodeChangedListener listener;
 	public EditText inputView;
+
+	/**
+	 * 没有任何项被点选
+	 */
+	private static final int NO_CELL = -1;
+
+	/**
+	 * The cell picked for correction, or NO_CELL while typing goes on at the end.
+	 */
+	private int selectedCell = NO_CELL;
+
+	/**
+	 * True once the picked digit has been deleted. The picked cell is then shown empty and the next
+	 * digit is inserted at its position.
+	 */
+	private boolean gapOpen = false;
 
 	public MobileVerifyView(Context context) {
 		this(context, null);
@@ -53,8 +72,8 @@
 		inputView = (EditText) findViewById(R.id.et_input);
 
 
-		// refreshCodeViews reads indexes up to 3 directly, so the list must hold at least these
-		// four cells, in this order.
+		// Painting and picking both turn a list index into a position in the input, so the cells
+		// must be added in this order.
 		itemViews.add((MobileVerifyItemView) findViewById(R.id.item_view1));
 		itemViews.add((MobileVerifyItemView) findViewById(R.id.item_view2));
 		itemViews.add((MobileVerifyItemView) findViewById(R.id.item_view3));
@@ -62,8 +81,19 @@
 
 		// 设置输入框变动监听
 		inputView.addTextChangedListener(new TextWatcher() {
+			// 本次变动开始时，是否有被点选的项
+			private boolean correcting = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				// 点选的数字被删除时保留空位，其它任何变动都会结束点选
+				if (!gapOpen && start == selectedCell && before == 1 && count == 0 && start < s.length()) {
+					gapOpen = true;
+				} else {
+					selectedCell = NO_CELL;
+					gapOpen = false;
+				}
 
 				// 数字发生变换时，刷新所有项的View
 				refreshCodeViews();
@@ -74,14 +104,21 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				correcting = selectedCell != NO_CELL;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The cursor is only moved when this change was a correction. Ordinary typing
+				// leaves it to the EditText.
+				if (correcting) {
+					correcting = false;
+					inputView.setSelection(gapOpen ? selectedCell : inputView.length());
+				}
 			}
 		});
 
-		// 为每一项设置监听，用于在点击某个项时重新激活键盘输入
+		// 为每一项设置监听，用于在点击某个项时点选该项的数字，并重新激活键盘输入
 		for (MobileVerifyItemView view : itemViews) {
 			view.setOnClickListener(this);
 		}
@@ -110,12 +147,14 @@
 	 */
 	public final void refreshCodeViews() {
 		String code = inputView.getText().toString();
-		// The EditText length equals code.length(), so substring(i, i + 1) stays in range for
-		// every i below it. Characters past the fourth are never shown.
+		// The EditText length equals code.length(), so substring(position, position + 1) stays in
+		// range for every position below it. Characters that fall past the last cell are not shown.
 		int length = inputView.length();
 		for (int i = 0; i < itemViews.size(); i++) {
-			if (i < length) {
-				itemViews.get(i).setText(code.substring(i, i + 1));
+			int position = positionOfCell(i);
+			boolean isGap = gapOpen && i == selectedCell;
+			if (!isGap && position < length) {
+				itemViews.get(i).setText(code.substring(position, position + 1));
 			} else {
 				itemViews.get(i).setText("");
 			}
@@ -124,18 +163,66 @@
 			itemViews.get(i).setFocus(false);
 		}
 
-		// 为下一个数字设置焦点
-		if (length < 4) {
-			itemViews.get(length).setFocus(true);
+		// 优先为被点选的项设置焦点，否则为下一个数字设置焦点
+		if (selectedCell != NO_CELL) {
+			itemViews.get(selectedCell).setFocus(true);
 		} else {
-			itemViews.get(3).setFocus(true);
-		}
+			itemViews.get(Math.min(length, itemViews.size() - 1)).setFocus(true);
+		}
+	}
+
+	/**
+	 * 获取某一项所显示的字符在输入内容中的位置
+	 * 
+	 * @param cell
+	 * @return
+	 */
+	private int positionOfCell(int cell) {
+		// 空位之后的项，显示的是前一个位置的字符
+		return gapOpen && cell > selectedCell ? cell - 1 : cell;
+	}
+
+	/**
+	 * 点选某一项。该项已有数字时，下一次输入将替换它，否则回到末尾继续输入
+	 * 
+	 * @param cell
+	 */
+	private void selectCell(int cell) {
+		// 空位正在等待输入，再次点击时保持不变
+		if (gapOpen && cell == selectedCell) return;
+
+		// The position must be read before the gap closes, so that the pick follows the digit the
+		// user tapped.
+		int position = positionOfCell(cell);
+		if (position < inputView.length()) {
+			gapOpen = false;
+			selectedCell = position;
+
+			// Focus comes first, because an EditText that gains focus may move its cursor.
+			inputView.requestFocus();
+			inputView.setSelection(position, position + 1);
+		} else {
+			endCorrection();
+		}
+		refreshCodeViews();
+	}
+
+	/**
+	 * 取消点选，并将光标移到末尾
+	 */
+	private void endCorrection() {
+		selectedCell = NO_CELL;
+		gapOpen = false;
+		inputView.setSelection(inputView.length());
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// A restored EditText may bring back an old selection, so both start from the end again.
+		endCorrection();
+
 		// 刷新验证码并弹出键盘
 		refreshCodeViews();
 		showKeyboardDelayed();
@@ -159,10 +246,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id check limits the keyboard request to the four cells registered in the
+		// The lookup limits picking and the keyboard request to the cells registered in the
 		// constructor.
-		if (v.getId() == R.id.item_view1 || v.getId() == R.id.item_view2 || v.getId() == R.id.item_view3 ||
-				v.getId() == R.id.item_view4) {
+		int cell = itemViews.indexOf(v);
+		if (cell >= 0) {
+			// 点选该项的数字，以便直接更正
+			selectCell(cell);
+
 			// 延迟弹出键盘
 			showKeyboardDelayed();
 		}
